Some checks in the settings and language tests can be met, or upset, by something other than the step they judge. An analytics event or an activity start left from earlier can be taken for the click's own, any language's pack request is answered with the Russian pack, recorded requests are compared without their lock, and a failure that shows before the held download is answered goes unnoticed. If stopping the proxy throws, the language is not reset for later tests. Each check should judge only its own step, and clean-up should always finish. No existing check may be loosened.

The weak points here share one shape: a check looks at a shared record and assumes that whatever it finds there came from the step just before it. That usually holds, which is why it is easy to miss, but when it does not hold the test either passes for the wrong reason or fails with a message that points at the wrong place. I want every such check tied to its own step, without changing what the tests expect of the app.

The event check is the clearest case. It clicks the language row and then takes `MyTracker.getTrackedEvents().last().name`. Nothing says that the last event is new. The list is probably kept for the whole process, and the helper that chooses a language in the other tests clicks the same row, so earlier events with the same name are likely to be in it.

Suppose the list already ends with `settings_change_content_language` and the click records nothing. The present line reads that old entry and passes. If I note the size before the click and look only at what follows it, the remainder is empty, `lastOrNull()` gives null, and the comparison fails as it should. When the click does record its event, the remainder ends with that name and the check passes as today.

Clearing the tracker's list first would be the other way, but I know of no call in these tests that does so, and I do not want to lean on one that may not exist. Counting needs only the list that the test already reads. I also keep looking at the last new event and do not demand exactly one, since the present check makes no claim about how many events a click records.

The local function `started` has a similar gap. Its comment says each call sees only the activity its own click started, but `nextStartedActivity` hands out the oldest start not yet taken. A start left over from an earlier step would be returned for the wrong click, and a click that starts two activities would pass its second on to the next call. I therefore check that nothing is pending before the click and that nothing remains after the one start is taken. The return type stays nullable, so the lines that use it keep their form.

The proxy's answer is too generous. `serve` hands `pack` to every address that ends in `.zip`. The test that supplies a real zip fills it with Russian titles, so a request for some other language's pack would still bring up Russian articles. For an address ending in `/taiwan_xx.zip` the present lines give 200 and the Russian bytes. I want a 404 there, and the pack only for an address ending in `/taiwan_ru.zip`.

Recording and holding must still apply to every zip request, not only the right one. Otherwise a wrong request would vanish from the list and the address comparison would have less to show. So I separate the two concerns: any zip address is recorded and then waits on the latch if there is one, and only afterwards is the body chosen. The order of recording before blocking matters, because the failure test waits for the first request while its answer is still held.

The list of requests is written on handler threads under a lock, and its own comment asks readers to take that lock while a download may still run. The wait in the failure test does so, but the two comparisons pass the live `packRequests` list straight to `assertEquals`. If an unexpected extra request arrived during such a comparison, the reader could trip over a list that changes under it and not report a clean mismatch. A small function that returns a copy under the lock gives all readers the same safe view, and the comment can then simply point to it.

Replacing the list with a concurrent collection would also work, but the locking convention is already there and a copy has one more benefit: the value that is compared is the value that is printed if the comparison fails. For one Russian download the copy holds a single address, and for the recreated popup it holds the same address twice, exactly what the tests expect now.

With a trustworthy list I can also say something about the way back to English. The test waits for eleven titles and checks the first one, but it does not check that no pack was asked for. English is the default and its guide is the built-in one, so the count of requests should still be one after the switch. If choosing English began to ask for a pack, the titles alone might hide it.

The failure test holds the first download, recreates the activity, lets the looper turn once and opens the latch. Only then does it look for the failure title. If cancelling the old download made the recreated popup report failure straight away, that title would already be there, and the wait would accept it. The later count of two requests narrows this, but it does not say when the failure appeared.

So before the latch opens I wait until the recreated popup shows some status and check that it is not the failure. I keep the single looper turn before fetching the activity, as the present lines do. I considered waiting for the second request as well, but that would only work if the proxy handles requests in parallel while one is blocked, which still has to be checked. The popup's own title answers the question without that assumption. Reading the title now happens in two places, so the tag lookup and the text lookup become small helpers that `loadingShows` uses too; its ten-second wait and its result stay the same.

Clean-up is the last piece. `stop` counts the latch down, stops the proxy, resets the language and reloads `Storage`, one after another. If stopping the proxy throws, the last two never run, and since `Storage` is process-wide a later test could begin with Russian articles. Putting the reset and the reload in a `finally` block makes them run either way and still lets the original exception surface. The latch stays first, so a blocked handler can return, and the reset stays ahead of the reload, so that `Storage` reads English from the preferences.

As these are tests, what they should pin down is the set of new checks itself: a new event after the click, exactly one start per row, no pack request for English, and no failure while the answer is held. All the earlier expectations remain, including the two identical addresses, the Russian titles and the failure title after the 404. One thing to confirm when they run is that the popup's status has text other than the failure from the moment its view exists, which is probably so, since it is downloading at that point.

@@ -48,23 +48,46 @@
      */
     private var server: HttpServer? = null
     /**
-     * Written on the server's handler threads under its own lock. A test that reads it while a
-     * download may still run takes the same lock.
+     * Written on the server's handler threads under its own lock. Tests read it through
+     * requestedPacks, which takes the same lock.
      */
     private val packRequests = mutableListOf<String>()
 
     /** Set, it holds pack requests until it is counted down. */
     private var release: CountDownLatch? = null
 
-    /** Serves the pack zip, or 404 when there is none (and to other requests, such as the weather's). */
+    /**
+     * The addresses of the pack requests so far, in the order they came. It is a copy, so a request
+     * that arrives while a test compares or prints the list cannot change it.
+     */
+    private fun requestedPacks(): List<String> = synchronized(packRequests) { packRequests.toList() }
+
+    /**
+     * Serves the zip as the Russian pack, or 404 when there is none. Every other address gets a 404
+     * too, be it another language's pack or a request such as the weather's.
+     */
     private fun serve(pack: ByteArray?) {
-        // A request is recorded before it blocks on the latch, so a test can see it while its
-        // answer is still held. A .zip address gets pack, or a 404 when pack is null.
         server = proxyServer { uri ->
-            val body = if (uri.endsWith(".zip")) pack.also { synchronized(packRequests) { packRequests.add(uri) }; release?.await() } else null
+            // Any pack request is recorded, also one for the wrong pack. That happens before it
+            // blocks on the latch, so a test can see it while its answer is still held.
+            if (uri.endsWith(".zip")) {
+                synchronized(packRequests) { packRequests.add(uri) }
+                release?.await()
+            }
+            // Only the Russian address gets the pack, so asking for a wrong one cannot pass as a
+            // successful download.
+            val body = if (uri.endsWith("/taiwan_ru.zip")) pack else null
             (if (body == null) 404 else 200) to body
         }
     }
+
+    /** The language popup this activity has now, or null. */
+    private fun MainActivity.loadingPopup(): LoadingLanguageDialog? =
+            supportFragmentManager.findFragmentByTag("loading_language") as LoadingLanguageDialog?
+
+    /** The status title the popup shows now, or null while it has no view. */
+    private fun LoadingLanguageDialog.shownStatus(): String? =
+            view?.findViewById<TextView>(R.id.statusTitle)?.text?.toString()
 
     /** Waits until the language popup shows the status with this title, and returns the popup. */
     private fun MainActivity.loadingShows(status: Int): LoadingLanguageDialog {
@@ -72,8 +95,8 @@
         // Ten seconds, because the download and unzip run off the main thread. The popup is looked
         // up by its tag on each turn, since a recreated activity has a new one.
         waitFor(10000) {
-            loading = supportFragmentManager.findFragmentByTag("loading_language") as LoadingLanguageDialog?
-            loading?.view?.findViewById<TextView>(R.id.statusTitle)?.text?.toString() == getString(status)
+            loading = loadingPopup()
+            loading?.shownStatus() == getString(status)
         }
         return loading!!
     }
@@ -83,12 +106,16 @@
         // Counting down first lets a handler still blocked on the latch return before the server
         // stops.
         release?.countDown()
-        server.stopProxy()
-        // Storage is process-wide: later tests start with the built-in guide
-        App.appComponent.preferences().resetLanguage()
-        // Runs after resetLanguage, so Storage reloads with English already saved in the
-        // preferences.
-        Storage.getInstance(RuntimeEnvironment.getApplication()).reinit()
+        try {
+            server.stopProxy()
+        } finally {
+            // Storage is process-wide: later tests start with the built-in guide, also when the
+            // proxy could not be stopped
+            App.appComponent.preferences().resetLanguage()
+            // Runs after resetLanguage, so Storage reloads with English already saved in the
+            // preferences.
+            Storage.getInstance(RuntimeEnvironment.getApplication()).reinit()
+        }
     }
 
     /**
@@ -131,14 +158,23 @@
         val article = Robolectric.buildActivity(ArticleActivity::class.java, Intent(main, ArticleActivity::class.java).putExtra("id", 100L)).setup().get()
         assertEquals(115, article.findViewById<WebView>(R.id.webview).settings.textZoom)
 
+        val eventsBefore = MyTracker.getTrackedEvents().size
         settings.findViewById<TextView>(R.id.settings_language).performClick()
-        // Opening the language dialog is enough to record the event, and the dialog is then
-        // dismissed without a choice.
-        assertEquals("settings_change_content_language", MyTracker.getTrackedEvents().last().name)
+        // Opening the language dialog is enough to record the event. Only what was recorded since
+        // the click counts, because an earlier event can have the same name.
+        assertEquals("settings_change_content_language",
+                MyTracker.getTrackedEvents().drop(eventsBefore).lastOrNull()?.name)
+        // The dialog is dismissed without a choice.
         shownDialog()!!.dismiss()
-        // nextStartedActivity removes the start it returns, so each call sees only the activity
-        // its own click started, or null.
-        fun started(id: Int): Intent? { settings.findViewById<TextView>(id).performClick(); return shadowOf(main).nextStartedActivity }
+        // nextStartedActivity removes and returns the oldest start. With none pending before the
+        // click and none left after it, the one returned is the only one the click made.
+        fun started(id: Int): Intent? {
+            assertNull("a start left from an earlier step", shadowOf(main).nextStartedActivity)
+            settings.findViewById<TextView>(id).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertNull("a second start from one click", shadowOf(main).nextStartedActivity)
+            return intent
+        }
         assertEquals("premium_purchase_settings", started(R.id.settings_premium)!!.getStringExtra("source"))
         assertEquals("mailto", started(R.id.settings_contact)!!.data!!.scheme)
         assertEquals(PrivacyPolicyActivity::class.java.name, started(R.id.settings_privacy_policy)!!.component!!.className)
@@ -172,13 +208,15 @@
         // Success shows when the carousel lists the pack's titles in index order.
         waitFor(10000) { main.homeTitles() == listOf("Тайвань", "Тайбэй") }
         // Exactly one request reaches the proxy, for the Russian pack's zip.
-        assertEquals(listOf("http://cdn.guide.example/taiwan_ru.zip"), packRequests)
+        assertEquals(listOf("http://cdn.guide.example/taiwan_ru.zip"), requestedPacks())
         assertEquals("Russian", App.appComponent.preferences().getCurrentLanguage())
 
         main.chooseLanguage("English")
         // Back in English, the built-in carousel has eleven articles again.
         waitFor { main.homeTitles()?.size == 11 }
         assertEquals("Taiwan", main.homeTitles()!!.first())
+        // English is the built-in guide, so the Russian pack's request is still the only one.
+        assertEquals(1, requestedPacks().size)
         assertTrue(App.appComponent.preferences().isDefaultLanguage())
 
         // the popup closed in the moment between its success and the new home leaves the app running
@@ -204,17 +242,21 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().chooseLanguage("Russian")
         // the screen turned while the pack downloads: the old popup's download is cancelled, the new popup downloads again
-        waitFor { synchronized(packRequests) { packRequests.isNotEmpty() } }
+        waitFor { requestedPacks().isNotEmpty() }
         controller.recreate()
         waitFor { true }
-        // Releasing the latch lets each held request answer with a 404, so the recreated popup
+        val main = controller.get()
+        // The latch still holds every answer, so the recreated popup has no result to report. A
+        // failure shown here would come from the cancelled download and not from its own.
+        waitFor { main.loadingPopup()?.shownStatus() != null }
+        assertNotEquals(main.getString(R.string.system_popup_fail), main.loadingPopup()?.shownStatus())
+        // With the latch released each pack request is answered with a 404, so the recreated popup
         // reports failure.
         release!!.countDown()
-        val main = controller.get()
         val loading = main.loadingShows(R.string.system_popup_fail)
         // The same address appears twice, because the popup of the recreated activity downloads
         // again.
-        assertEquals(List(2) { "http://cdn.guide.example/taiwan_ru.zip" }, packRequests)
+        assertEquals(List(2) { "http://cdn.guide.example/taiwan_ru.zip" }, requestedPacks())
         assertFalse(File(loading.destinationPath!!).exists())
         assertTrue(App.appComponent.preferences().isDefaultLanguage())
         // Article 100 still comes from the built-in guide in English.
